The loading tests check that the chisel and reaping tables decode, and that bad entries are dropped. They leave several promises unchecked. Nothing shows that a reload brings back tables that replaceAll has swapped out, even though every test depends on that for cleanup. Nothing checks the edge of the age check: the last valid age should load and one past it should be dropped. Nothing shows that blocks missing from a replaced table have no entry, or that replacing one table leaves the other alone. Please cover these cases so that a regression in the reload or replace logic fails a test.

The @AfterEach hook reloads every listener in host.reloadListeners from host::listData. Its comment says this restores the chisel and reaping tables the last test replaced. Every test that calls replaceAll relies on that. No test checks it, though. If a reload stopped rebuilding one of the tables, the leftover table from entriesNamingAnUnknownBlockOrAnAgeTheCropLacksAreSkipped would leak into whichever test runs next. The failure would then show up somewhere unrelated, or not at all, depending on test order. I want one test that empties both tables, checks they are empty, reloads, and checks that the values reloadListenersDecodeTheChiselAndReapingFiles expects are back.

To call the reload from inside a test without copying the lambda, I pull the body of reloadData into a private reloadAllListeners method. reloadData calls it, so cleanup behaves exactly as before. I reword the hook's comment to match: the hook still restores the tables, and the helper's comment says it reloads every listener from the host's data. I considered calling reloadData directly from the test. Calling a lifecycle hook by hand reads oddly, though, and a named helper makes the new test's intent clear.

The restore test calls replaceAll(List.of()) on both tables. The empty list takes its element type from the parameter, so no casts are needed. Right after that, getResult(Blocks.STONE), get(Blocks.WHEAT) and get(Blocks.BEETROOTS) should all be null. After reloadAllListeners, the expectations match the decode test: stone gives STONE_BRICKS, sandstone gives CUT_SANDSTONE, beetroots have mature age 3, and wheat consumes its planting item. Reusing those exact values means the test asserts nothing about the data files that the suite does not already assert.

The existing skip test shows wheat at age 9 being dropped, and the test name says entries naming an age the crop lacks are skipped. An age far out of range does not pin the boundary, though. A check written as "greater than or equal to the max" instead of "greater than" would still reject 9 but would wrongly reject 7. So I add a test where wheat uses age 7, the last value of its 0–7 range, and beetroots use age 4, one past the end of their 0–3 range. With a correct check, get(Blocks.WHEAT).matureAge() is 7 and get(Blocks.BEETROOTS) is null. With an off-by-one that rejects the last age, wheat would be null too. With an off-by-one that accepts one past the end, beetroots would load with 4. The check probably compares against the values of the block's named property, but either way the test pins the behaviour, not the mechanism.

In that same wheat entry I set the planting-item flag to false. The decode test only ever sees true for wheat. A false flag shows that the boolean passes through from the definition to the crop instead of being constant, so I assert it with assertFalse. That needs a new static import next to the existing assertion imports.

I also tighten the existing skip test in two spots. After the chisel replaceAll, the new table's entries name only stone and sandstone. So a block it never mentions, STONE_BRICKS, should have no result, which shows replaceAll drops the old entries instead of merging. At that point the reaping table has not been touched yet, so wheat should still report consumePlantingItem as true, as loaded from the data. That shows the chisel swap leaves the reaping table alone.

The second spot is after the reaping replaceAll. That table holds only beetroots, so carrots should be null, again showing the old entries are gone rather than merged. Sandstone should still map to CUT_SANDSTONE, the value the earlier chisel replaceAll set, which shows the reaping swap leaves the chisel table alone. Together these two checks cover both directions of table isolation without a separate test.

To make the examples concrete: in the restore test, getResult(Blocks.STONE) gives null after the empty replace and STONE_BRICKS after the reload. In the boundary test, the wheat definition (age 7, flag false) gives a crop with matureAge 7 and consumePlantingItem false. The beetroots definition with age 4 gives null, whereas the same entry at age 3 in the existing test gives a crop with mature age 3.

On ordering: the restore test sits right after the decode test, whose expectations it reuses. The boundary test goes at the end, next to the other skip test. Each test that replaces tables still relies on the @AfterEach hook, which now goes through the helper, so none of them affects the next. The helper is the only non-test addition, and nothing outside this class calls it. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.meltalor.enchantology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +31,12 @@
 
     @AfterEach
     void reloadData() {
-        // Reloads every listener from the host's data, restoring the chisel and reaping tables the
-        // last test replaced.
+        // Restores the chisel and reaping tables the last test replaced.
+        reloadAllListeners();
+    }
+
+    private void reloadAllListeners() {
+        // Reloads every listener from the host's data.
         host.reloadListeners.getListeners().values().forEach(listener -> listener.reload(host::listData));
     }
 
@@ -63,6 +68,22 @@
     }
 
     @Test
+    void reloadingRestoresTablesThatReplaceAllEmptied() {
+        ChiselTransformations.replaceAll(List.of());
+        ReapingCrops.replaceAll(List.of());
+        assertNull(ChiselTransformations.getResult(Blocks.STONE));
+        assertNull(ReapingCrops.get(Blocks.WHEAT));
+        assertNull(ReapingCrops.get(Blocks.BEETROOTS));
+
+        // A reload decodes the files again, bringing back the same entries a fresh boot has.
+        reloadAllListeners();
+        assertEquals(Blocks.STONE_BRICKS, ChiselTransformations.getResult(Blocks.STONE));
+        assertEquals(Blocks.CUT_SANDSTONE, ChiselTransformations.getResult(Blocks.SANDSTONE));
+        assertEquals(3, ReapingCrops.get(Blocks.BEETROOTS).matureAge());
+        assertTrue(ReapingCrops.get(Blocks.WHEAT).consumePlantingItem());
+    }
+
+    @Test
     void entriesNamingAnUnknownBlockOrAnAgeTheCropLacksAreSkipped() {
         Identifier stone = Identifier.parse("minecraft:stone");
         // replaceAll swaps out the whole table. Stone's entry names a block that doesn't exist, so
@@ -72,6 +93,10 @@
                 new ChiselTransformations.Transformation(Identifier.parse("minecraft:sandstone"), Identifier.parse("minecraft:cut_sandstone"))));
         assertNull(ChiselTransformations.getResult(Blocks.STONE));
         assertEquals(Blocks.CUT_SANDSTONE, ChiselTransformations.getResult(Blocks.SANDSTONE));
+        // A block the new table doesn't mention has no result either, and the reaping table is
+        // untouched by the chisel swap.
+        assertNull(ChiselTransformations.getResult(Blocks.STONE_BRICKS));
+        assertTrue(ReapingCrops.get(Blocks.WHEAT).consumePlantingItem());
 
         Identifier seeds = Identifier.parse("minecraft:wheat_seeds");
         // Wheat has no age 9 and no_such_crop names no block, so both entries are dropped; only
@@ -82,5 +107,23 @@
                 new ReapingCrops.CropDefinition(Identifier.parse("minecraft:beetroots"), "age", 3, 0, Identifier.parse("minecraft:beetroot_seeds"), true)));
         assertNull(ReapingCrops.get(Blocks.WHEAT));
         assertEquals(3, ReapingCrops.get(Blocks.BEETROOTS).matureAge());
+        assertNull(ReapingCrops.get(Blocks.CARROTS));
+        // Swapping the reaping table leaves the chisel table as the earlier replaceAll set it.
+        assertEquals(Blocks.CUT_SANDSTONE, ChiselTransformations.getResult(Blocks.SANDSTONE));
+    }
+
+    @Test
+    void aMatureAgeAtTheCropsLastAgeLoadsButOnePastItIsSkipped() {
+        Identifier seeds = Identifier.parse("minecraft:wheat_seeds");
+        // Wheat's ages run 0 to 7 and beetroots' 0 to 3, so 7 is the last valid wheat age and 4
+        // is one past the last beetroot age.
+        ReapingCrops.replaceAll(List.of(
+                new ReapingCrops.CropDefinition(Identifier.parse("minecraft:wheat"), "age", 7, 0, seeds, false),
+                new ReapingCrops.CropDefinition(Identifier.parse("minecraft:beetroots"), "age", 4, 0, Identifier.parse("minecraft:beetroot_seeds"), true)));
+        ReapingCrops.Crop wheat = ReapingCrops.get(Blocks.WHEAT);
+        assertEquals(7, wheat.matureAge());
+        // The entry's planting-item flag is carried through as given.
+        assertFalse(wheat.consumePlantingItem());
+        assertNull(ReapingCrops.get(Blocks.BEETROOTS));
     }
 }
